The City_List tests only cover the path where the user taps a city. Nothing checks what happens when the user narrows the list and then clears the search. Nothing checks what happens when they leave with the back button without tapping anything. Nothing checks that choosing a second city replaces the first.

A regression in any of these would go unnoticed. Examples: a cleared search that leaves the list filtered, a back press that stores a half-chosen city, or a later choice that fails to overwrite an earlier one. The suite should pin down all three. It should also confirm that the times shown stay those of the city chosen earlier.

Today the file drives City_List in two ways. The first test opens a fresh list through choose, searches, taps the exact row and reads "MyPref". The second follows the menu path from MainActivity into NamazSetting and City_List. In both, the list is always left by tapping a city. The search field is only ever narrowed: "dUBa" must give at least two rows, and "Qqzz" must give none. It is never emptied again. Choosing a city is also only ever done once per name, so the suite never shows that a later choice replaces an earlier one.

Those are real gaps in what a user does with this screen. Someone looking for a city often types, changes their mind and deletes the text. They expect the whole sorted list back. Someone who opened the list by mistake presses back and expects the city they had before to stay, along with its prayer times. And someone who picks Kota and then realises they meant Kotah expects the second pick to win. The file's own comment in eachCityKeepsItsOwnPlaceAndZone already says "Kota" is part of "Kotah". That pair is the natural one for the overwrite check, because the tap logic must find the exact row and the stored name must change even though one search matches both.

First, the overwrite. Right after the Kota assertions, I choose "Kotah" and assert that City_Name now reads "Kotah". I deliberately do not assert its latitude or longitude. Kota and Kotah may well be the same place spelled two ways, so equal or unequal coordinates would both be plausible, and I have no figure to pin. The name alone shows that the second write replaced the first, and that tapCity picked the longer row rather than the first partial match.

Second, clearing the search. In the menu-path test, the count of the cities table and the first name by cityname are already read before any search. After the "Qqzz" search empties the list, I call search with an empty string. I assert that the count equals the table count again and that row zero is again the first name. With the present lines, the last thing known about the grid after "Qqzz" is a count of 0, and nothing checks what follows. With the new lines, search(list, "") must return the same number as "select count(*) from cities", and name(list, 0) must equal the first sorted cityname. That covers both the filter being fully undone and the sort order surviving it.

Reading the table count is now needed in two tests, so I pull it into a small helper, cityCount. It opens a DBAdapter on the list, reads "select count(*) from cities", parses it and closes the adapter. It follows the same pattern the second test uses today. The second test keeps its own DBAdapter only for the first name. This keeps the comment about the expected count and first name coming straight from the cities table true. Both values still come from the table, just through two short reads.

Third, leaving without a tap, which gets its own test. It starts MainActivity once and closes it, as the first test does. The comment there explains this: the first-run fill must have created the cities table before City_List opens. Then it chooses Dubai through the existing helper, so "MyPref" holds a known city with values the second test already pins: "25.17", "55.22" and zone "4".

It opens a new City_List and searches "Kota". The file already states that Kota and Kotah both exist, so at least two rows must match, and every matching row must contain "kota" when lowered. It then clears the search and expects the full table count back. Then it calls onBackPressed, idles the main looper and asserts that the list is finishing. Last, it closes the controller.

Activity's default back handling finishes the activity, and City_List probably keeps that default. That still has to be checked against the class. Either way, a back press that did not leave the screen would be a user-visible fault worth a failing assertion.

After the back press, the test reads "MyPref" and asserts that all four stored values are still Dubai's. Narrowing and clearing the list, then leaving, must write nothing. A bug that stored the top row on back, or cleared the choice, would show up here. Before this test, such a bug could not be caught at all, because every path through City_List ended in performItemClick.

The test then checks that NamazSetting still computes for Dubai. The existing assertTimes helper bundles two things: choosing a city, then building NamazSetting for 16 December 2026 and checking the name and three times. For the new test I need the second half without the first, since choosing again would defeat the point. So I split it. assertTimes keeps its signature and behaviour: it calls choose and then a new assertShown helper. The body that builds the intent with the date extras and asserts SelectedCityName, n3, n4 and n6 moves into assertShown unchanged.

The comment there said the shown city "comes from the choice just stored". That is no longer quite true when assertShown runs after a back press rather than a choice, so I reword it to "the choice stored last". The new test calls assertShown with "Dubai", "6:57", "12:15" and "17:32", the same figures the menu-path test already holds for that date.

I considered other ways to leave the list. Calling finish directly would be simpler, but it is not what a user does, and it would skip any back handling City_List might have. Driving NamazSetting through the full menu path again, as the second test does, would also work. But it would repeat that test's setup for no gain. The thing under test here is only City_List's effect on the stored preference, which assertShown already reads the way NamazSetting does in normal use.

There are a few edge cases in what I assert. The "Kota" search count uses at least two rather than exactly two, because other names containing "kota" may exist. That matches how the "duba" check is written. The check that each row contains the text lowers only the drawn name, since the text it looks for, "kota", is already lower-case. The empty search relies on setText("") firing the same text watcher as any other text. Idling the looper inside search already covers filtering that is posted to the main thread.

After onBackPressed I idle the looper once more, in case the finish is posted rather than immediate. close on an activity that is already finishing should still pause, stop and destroy it normally through the controller.

No existing check is loosened. assertTimes still chooses and then asserts the same four things for San Francisco and Denver CO. The menu-path test still asserts the count and first name before any search, the "duba" and "Qqzz" results, and the Dubai values and times after the tap. The header comment gains a sentence for the third test so it keeps describing what the file does. No new imports are needed: onBackPressed is on Activity, and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * is then built for a fixed date to check that the stored latitude, longitude and zone feed the
  * shown sunrise, noon and sunset. The second test walks the whole path from MainActivity's menu to
  * NamazSetting, into City_List and back. It compares the list with the cities table read through
- * DBAdapter.
+ * DBAdapter. The third test narrows and clears the search, then leaves City_List by going back
+ * without a tap, and checks that the earlier choice and its times stay.
  */
 package mivevik.musaji.hcalendar;
 
@@ -41,6 +42,14 @@
 		// count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((GridView) list.findViewById(R.id.grdCities)).getCount();
+	}
+
+	/** The number of rows in the cities table, which the list shows when nothing is searched. */
+	private static int cityCount(City_List list) {
+		DBAdapter db = new DBAdapter(list).open();
+		int count = Integer.parseInt(db.getValue("select count(*) from cities"));
+		db.close();
+		return count;
 	}
 
 	/** Searches the list for the city and taps its own row. */
@@ -68,9 +77,14 @@
 
 	/** The times of 16 December 2026 after choosing the city: sunrise, solar noon and sunset. */
 	private static void assertTimes(String city, String sunrise, String noon, String sunset) {
+		choose(city);
+		assertShown(city, sunrise, noon, sunset);
+	}
+
+	/** The city NamazSetting shows for 16 December 2026 with its sunrise, solar noon and sunset. */
+	private static void assertShown(String city, String sunrise, String noon, String sunset) {
 		// NamazSetting is started with only the date extras, so the city it shows and computes for
-		// comes from the choice just stored.
-		choose(city);
+		// comes from the choice stored last.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamazSetting.class)
 				.putExtra("sendDay", "16").putExtra("sendMonth", "12").putExtra("sendYear", "2026");
 		ActivityController<NamazSetting> controller = Robolectric.buildActivity(NamazSetting.class, intent).setup();
@@ -92,6 +106,9 @@
 		assertEquals("Kota", prefs.getString("City_Name", null));
 		assertEquals("25.7", prefs.getString("City_Lat", null));
 		assertEquals("75.3", prefs.getString("City_Lon", null));
+		// Choosing the longer name afterwards replaces the shorter one, although one search finds
+		// both.
+		assertEquals("Kotah", choose("Kotah").getString("City_Name", null));
 		// A solar calculator's figures for the stored place, in standard time.
 		assertTimes("San Francisco", "7:16", "12:04", "16:52");
 		assertTimes("Denver CO", "7:12", "11:53", "16:34");
@@ -116,10 +133,10 @@
 
 		ActivityController<City_List> listController = Robolectric.buildActivity(City_List.class, intent).setup();
 		City_List list = listController.get();
-		DBAdapter db = new DBAdapter(list).open();
 		// The expected count and first name come straight from the cities table, so the list must
 		// show every city sorted by cityname.
-		int cities = Integer.parseInt(db.getValue("select count(*) from cities"));
+		int cities = cityCount(list);
+		DBAdapter db = new DBAdapter(list).open();
 		String first = db.getValue("select cityname from cities order by cityname");
 		db.close();
 		GridView grid = (GridView) list.findViewById(R.id.grdCities);
@@ -134,6 +151,9 @@
 			assertTrue(name(list, i).toLowerCase().contains("duba"));
 		// Text found in no city name leaves the list empty.
 		assertEquals(0, search(list, "Qqzz"));
+		// Clearing the text brings back every city in the same order as before any search.
+		assertEquals(cities, search(list, ""));
+		assertEquals(first, name(list, 0));
 
 		// Tapping stores name, latitude, longitude and zone as strings, then finishes City_List.
 		tapCity(list, "Dubai");
@@ -156,4 +176,37 @@
 		close(namazController);
 		close(main);
 	}
+
+	@Test
+	public void leavingTheListWithoutATapKeepsTheEarlierChoice() throws Exception {
+		// Starting MainActivity once waits for the first-run fill, so the cities table exists
+		// before City_List opens.
+		close(start());
+		choose("Dubai");
+
+		ActivityController<City_List> controller = Robolectric.buildActivity(City_List.class).setup();
+		City_List list = controller.get();
+		// "Kota" and "Kotah" both match, and every row left must contain the text.
+		int found = search(list, "Kota");
+		assertTrue(found >= 2);
+		for (int i = 0; i < found; i++)
+			assertTrue(name(list, i).toLowerCase().contains("kota"));
+		// Clearing the text shows every city again without storing anything.
+		assertEquals(cityCount(list), search(list, ""));
+
+		// Going back leaves the list without a tap.
+		list.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
+		close(controller);
+
+		// Nothing was written, so the stored place and zone are still those of Dubai.
+		SharedPreferences prefs = list.getSharedPreferences("MyPref", 0);
+		assertEquals("Dubai", prefs.getString("City_Name", null));
+		assertEquals("25.17", prefs.getString("City_Lat", null));
+		assertEquals("55.22", prefs.getString("City_Lon", null));
+		assertEquals("4", prefs.getString("City_Zone", null));
+		// NamazSetting still shows Dubai and its times of 16 December 2026.
+		assertShown("Dubai", "6:57", "12:15", "17:32");
+	}
 }
